Expert entry list goes stale after visiting the pre-order screen

When a user taps an entry on the expert's entry list, the pre-order screen opens. Coming back from it, whether after booking or just pressing back, the list still shows what was fetched when the screen first opened. An entry that was just booked, or taken by someone else meanwhile, still looks available until the user pulls to refresh. The list should fetch its entries again on that return, with the same department, doctor, patient and subscribe type. It should not fetch twice when the screen first opens.

Today `createActor` builds a `SignedActor` for the expert entry list, fills in the shop and member ids, the subscribe type, the patient id and the department and doctor names and codes, and calls `reExecute()` once. The actor is only a local variable that is handed back to the base class. The click handler opens the pre-order screen through `Navigator.openPreOrder` with the patient id (read from the intent a second time), the tapped `OrdinaryBean`, the doctor and the department. Nothing in the activity reacts when the user comes back. Whatever list was loaded first stays on screen.

That matters because the pre-order screen is where an entry gets used up. The options are also built with `setUseDBCacheEnable(true)`, so the first list may already be a cached one. Pull-to-refresh is enabled in `createUI`, so the user can fix it by hand. But nothing tells them they should, and a stale "free" entry leads straight back into a booking attempt that will probably fail.

The cause is simple: the activity neither keeps the request it built nor knows that it handed control to the pre-order screen. So I keep the actor in a field, `subActor`, assigned right after `setmActorCall(this)`. I add a boolean, `returningFromPreOrder`, that the click handler sets just before calling `Navigator.openPreOrder`. A new `onResume` override calls `super.onResume()` first, then checks the flag. If it is set and the actor exists, it clears the flag and calls `subActor.reExecute()`. That sends the same POST with the same parameters, since `addParam` was only ever called in `createActor`. The list should then be filled through the same `mActorCall` path as the first load.

I considered switching to a start-for-result flow so that only a successful booking triggers a refresh. That would need a request code going through `Navigator.openPreOrder`, whose signature I am not changing here. It would also miss the case where the user backs out after the entry was taken by somebody else. Refreshing on every return from that screen is cheap and covers both. Another route is refreshing in every `onResume`. That would fire a second request on first launch, right after `createActor` already called `reExecute()`, and again after any unrelated interruption such as the screen turning off. The flag limits the refresh to the one hand-off this activity starts itself.

While I am in the click handler, I read the patient id once in `createActor` into a `patientId` field. It is used both for the `patid` parameter and for the pre-order call. That keeps the value sent to the server and the value passed on to booking the same by construction. The field sits under the existing comment "Set in createActor and read again by the click handler", which stays true for it. I give the two new fields their own comments, because they are read elsewhere. I also extend the header comment at the top of the class so it mentions the refresh on return.

Edge cases. On first launch the flag is false, so `onResume` does nothing and only the request from `createActor` goes out. If the activity is destroyed while the pre-order screen is in front and later recreated, the field starts out false again. `createActor` then runs anew and issues its own request, so there is no double fetch there either. If the user taps two rows quickly, the flag is just set twice, and one refresh follows the eventual return. The null check on `subActor` covers a resume before `createActor` has run. In practice that cannot coincide with the flag being set, because the flag is only set from a click on a list that `createActor` filled. The back button branch is untouched.

One thing still has to be checked. With the DB cache enabled, `reExecute()` probably delivers the cached response first and then the network result. If so, the user may briefly see the old list before the new one arrives, which is still better than never seeing the new one. The header and title are not re-bound on refresh. They come from the intent beans, which do not change.

Here is an example. A user opens the list for a doctor and sees entries A and B, both free. They tap A, book it on the pre-order screen and press back. With the present lines the activity resumes silently and A still shows as free. With the new lines, the tap sets `returningFromPreOrder` to true. On return `onResume` sees true, resets it to false and calls `reExecute()`. The server's current list, presumably without A as free, replaces the old one.

A second example is a plain first launch with the same extras. Both before and after the change, exactly one POST to the expert list endpoint goes out, from `createActor`. The new `onResume` runs once with the flag false and sends nothing. The parameters are identical in both versions, including `patid`, which now comes from the field holding the same intent extra.

A test should open the activity with the department and doctor extras and confirm that a single request is issued on start. It should then simulate a row click carrying an `OrdinaryBean` tag, followed by a pause and resume, and check that exactly one more request goes out with unchanged parameters. It should also check that a pause and resume without a preceding row click sends nothing further.

@@ -3,7 +3,8 @@
  * and doctor ("doc") from the intent and sends their names and codes, together with the patient id
  * and subscribe type, in a POST request. It also fills the list header and the title from those
  * beans. Tapping an entry opens the pre-order screen with the patient id, the entry, the doctor
- * and the department.
+ * and the department. When the user comes back from that screen the list is requested again, since
+ * an entry may have been booked or taken in the meantime.
  */
 package com.hospital.activity;
 
@@ -30,18 +31,33 @@
      */
     AdministrativeBean department;
     ExpertBean doctor;
+    String patientId;
+
+    /**
+     * The request built in createActor, kept so the list can be fetched again on return from the
+     * pre-order screen.
+     */
+    BaseActor<SubExpertResponse> subActor;
+
+    /**
+     * True while the pre-order screen opened from this list is in front; cleared by the refresh in
+     * onResume.
+     */
+    boolean returningFromPreOrder;
 
     @Override
     public BaseActor createActor() {
         BaseActor<SubExpertResponse> actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://api.service.example//api/hospital/expert_bes_list").setUseDBCacheEnable(true).setPostMethod());
         actor.setmActorCall(this);
+        subActor = actor;
         // Both extras must be present; each is dereferenced below without a null check.
         department = (AdministrativeBean) getIntent().getSerializableExtra("item");
         doctor = (ExpertBean) getIntent().getSerializableExtra("doc");
+        patientId = getIntent().getStringExtra("patid");
         actor.addParam("shop_openid", SignConfig.signKey);
         actor.addParam("member_openid", MainApplication.getProfile().getOpenid());
         actor.addParam("is_subscribe", getIntent().getStringExtra("subscribetype"));
-        actor.addParam("patid", getIntent().getStringExtra("patid"));
+        actor.addParam("patid", patientId);
         actor.addParam("dep_name", department.getDep_name());
         actor.addParam("dep_code", department.getDep_code());
         actor.addParam("doc_name", doctor.getDoc_name());
@@ -62,7 +78,9 @@
                     // without that tag does nothing.
                     OrdinaryBean bean = (OrdinaryBean) v.getTag(R.layout.item_normal);
                     if (bean != null) {
-                        Navigator.openPreOrder(mContext, getIntent().getStringExtra("patid"), bean, doctor, department);
+                        // Remember the hand-off so onResume fetches the entries again on return.
+                        returningFromPreOrder = true;
+                        Navigator.openPreOrder(mContext, patientId, bean, doctor, department);
                     }
                     break;
 
@@ -79,6 +97,18 @@
         return this.clickListener;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pre-order screen: the entry just booked, or others taken meanwhile,
+        // may no longer be free, so ask for the list again instead of keeping the one shown.
+        // The first resume after creation is skipped, createActor has already sent the request.
+        if (returningFromPreOrder && subActor != null) {
+            returningFromPreOrder = false;
+            subActor.reExecute();
+        }
+    }
+
 
     @Override
     public ExpertListPage createUI() {
